The UI test helper lets a control's client area be narrowed and shifted horizontally only; vertically it always starts at 0 and spans the control's full height. Tests need to describe a client area in both directions, so that vertical handling can be covered too. Controls that set nothing must come out as today.

Ctl has public fields for clientX and clientW, and write emits the geometry as eight shorts: the control's own x, y, w and h, then the client area. In that second group the x and the width come from the fields, while the y is a literal 0 and the height is always h. A button of 100 by 40 with clientX 5 and clientW 50 therefore yields 5, 0, 50, 40, and nothing a test sets can change the 0 or the 40. A mistake in how the engine treats the top or bottom edge of a client area is out of reach for any test built on this helper.

The format already has room for both values, so only the source of two numbers has to change and the layout stays the same. I add clientY and clientH beside the existing pair and give clientH the convention clientW already follows: a negative value means the control's own size. A plain default of 0 for the height would be wrong, because every control that leaves it alone would suddenly get an empty client area. Setting four fields one after another also forces a test to keep the control in a local variable, so I add a chainable client method in the manner of theme, add and extras.

With the new lines, client(5, 8, 50, 20) on that button writes 5, 8, 50, 20. The same button left untouched still writes 0, 0, 100, 40, and setting only clientX and clientW still gives 5, 0, 50, 40. Both fields stay public under their present names, so code that assigns them directly keeps working. A width or height of exactly 0 is written as 0, since only values below 0 fall back; that keeps an empty area expressible.

A test should press a control that has responseClient set, once inside the client area and once above or below it but still within the control. Probably only the first press should count, but the way the engine applies that flag has to be checked before the expectation is fixed. A second case with a negative height would pin the fallback.

@@ -27,7 +27,9 @@
 		final int type;
 		final String name;
 		final int x, y, w, h;
-		public int back, clientX, clientW = -1, keyUp = -1, keyDown = -1;
+		public int back, keyUp = -1, keyDown = -1;
+		/** Client area; a width or height below 0 stands for the control's own. */
+		public int clientX, clientY, clientW = -1, clientH = -1;
 		public boolean responseClient;
 		public byte[] extras = new byte[0];
 		final int[] themes = new int[7];
@@ -57,11 +59,22 @@
 			return this;
 		}
 
+		/** Sets the client area; a width or height below 0 stands for the control's own. */
+		public Ctl client(int x, int y, int w, int h) {
+			clientX = x;
+			clientY = y;
+			clientW = w;
+			clientH = h;
+			return this;
+		}
+
 		void write(DataOutputStream out) throws IOException {
 			out.writeByte(type);
 			out.writeUTF(name);
 			out.writeInt(0x1001);
-			for (int v : new int[] { x, y, w, h, clientX, 0, clientW < 0 ? w : clientW, h }) {
+			int areaW = clientW < 0 ? w : clientW;
+			int areaH = clientH < 0 ? h : clientH;
+			for (int v : new int[] { x, y, w, h, clientX, clientY, areaW, areaH }) {
 				out.writeShort(v);
 			}
 			for (boolean b : new boolean[] { true, false, true, false, false, responseClient }) {
